Particle aging on an avatar is unreliable. When a particle expires during `updateParticles`, the particle right behind it in the list is not aged on that tick. This has two effects. When several particles expire at once, some of them stay on screen one tick longer and repeat their last frame. A particle that has not expired yet loses a tick of age for good, so its animation runs a tick behind.

Every particle should age exactly once per call and disappear right after its last frame. This keeps bursts of effects in step and stops them lingering.

`updateParticles` walks the avatar's particle list from index 0 up to `particles.size()`. For each particle it increments `age` and calls `particles.remove(particle)` once `age` reaches `lifetime`. Removing an element from a list while walking it forward by index is a classic trap. After the removal, every later element moves down one slot, and the element that was at `i + 1` now sits at `i`. The loop then increments `i` and skips it. That particle is neither aged nor checked for expiry on this tick.

The effect is small per particle but real, and it grows with bursts. Take two kind 0 particles spawned on the same tick. `spawnParticle` gives each a `frameDelay` of 2 and a `lifetime` of 14. They age in lockstep until both sit at 13. On the next call the first reaches 14 and is removed. The second slides into index 0, the loop moves on to index 1, which is now past the end, and the second stays at 13. The draw pass for its layer then shows it again at frame 13 / 2 = 6. It only goes away on the following call. The comment in the loop promises removal "just after the last frame has been shown". That holds for the first particle but not the second.

With more particles the pattern repeats. Say four particles A, B, C and D all expire together. A is removed at index 0 and the list becomes B, C, D. Index 1 now holds C, which is removed, and the list becomes B, D. The loop reaches index 2, which fails against the new size of 2. So B and D survive for an extra tick. Roughly every other particle in a simultaneous expiry lingers, and the leftovers expire on the next call.

A worse case involves a particle that is not about to expire but happens to sit just behind one that is. Take a kind 0 particle with `lifetime` 14 followed by a kind 1 particle with `lifetime` 21. When the first expires, the second is skipped and its `age` falls one behind the number of ticks it has existed. That lag is permanent. Its frame index, `(age / frameDelay) % frameCount`, changes one tick later than it should from then on, and its whole life is a tick longer. Particles from the same moment drift out of step depending only on where they sit in the list.

The fix belongs entirely in `updateParticles`. Aging and removal happen nowhere else. `draw` and `drawBody` only read the list, and `clearParticles` only rewrites `layer` without removing anything. Those three loops walk forward safely because they never change the list's length. Only the aging loop mutates the list while indexing it.

I mean to walk the list from the end, starting at `particles.size() - 1` and counting down to 0. When the particle at `i` is removed, only the elements after it move. Those have already been aged on this call. The elements before `i`, which the loop visits next, keep their positions. Each particle is therefore visited exactly once per call, whatever gets removed.

The code itself suggests a few alternatives. One is to keep the forward loop and step `i` back by one after each removal. That also works, but it changes the loop variable inside the body, which is easy to break in a later edit. Another is to collect expired particles in a second list and remove them after the loop. That allocates on every tick for no gain. A third is to remove by index instead of by object. I would rather stay with `particles.remove(particle)`, since that is how the file already calls `ObjectList`, and I do not want to assume other methods on it. Counting down needs none of these and keeps the body the same.

The removal order changes, but the order of the particles that remain does not. Removing from the back leaves every survivor in its original relative position. `draw` and `drawBody` paint particles in list order, so the overlap between effects looks as it does today. Aging is independent per particle, so visiting them in reverse makes no difference to any particle's age apart from ending the skip.

An empty list is the first edge case. The start index is then -1, the condition `i >= 0` fails at once, and the method does nothing, as the forward loop does today. A single particle behaves exactly as before, because the skip needs a neighbour behind the removed element. A particle whose `lifetime` is 0 is still removed on its first call, since one increment already meets the `>=` test. That would probably happen with a kind other than -1 to 2, where `frameDelay` is never set and is likely 0. That behaviour stays.

This matters to callers. `CombatEntity` calls `mount.updateParticles()`, probably once per game tick, so the number of ticks a particle lives is what the player sees. After the change, kind 0 particles live exactly 14 calls and kinds -1, 1 and 2 live exactly 21. That matches the seven-frame rule `spawnParticle` encodes with `lifetime = 7 * frameDelay`, regardless of how many particles share the list or which ones expire together. Nothing about spawning, layers or drawing changes. Only the stray extra ticks go away.

A test should pin the burst case down. It would spawn two kind 0 particles on one avatar on the same tick, call `updateParticles` fourteen times, and check that no particle is left. Since the list is private, this could be observed through how many `drawFrame` calls `drawBody` makes. Under the present loop one particle survives the fourteenth call; under the new loop none do. A second case would spawn a kind 0 particle followed by a kind 1 particle. After 14 calls it would check that the kind 1 particle's `age` is exactly 14, and that it is gone after 21 calls rather than 22. A third case would spawn four particles with equal lifetimes and check they all vanish on the same call.

The comment inside the loop already states the intended rule: lifetime is seven frames and removal follows the last one. It becomes true for every particle once each is aged exactly once. I keep it and add a short note on why the walk runs backwards, so nobody turns it back into a forward loop later.

@@ -218,7 +218,9 @@
 
     public final void updateParticles()
     {
-        for(int i = 0; i < particles.size(); i++)
+        // Walks the list from the end, so removing an expired particle only shifts entries that
+        // were already aged on this call; every particle ages exactly once per call.
+        for(int i = particles.size() - 1; i >= 0; i--)
         {
             Particle particle = (Particle)particles.get(i);
             // Lifetime is set at spawn to seven animation frames, so removal happens just after
